The code in 帧布局器 that places a child by gravity is harder to read than it should be. Working out the child's frame layout params is packed into one nested conditional expression with three outcomes. Reading or changing any one case means untangling all three.

The scroll-bar size setter also looks up the wrapped view three times and repeats the "size above zero" test twice.

Both spots should read plainly, one step at a time, with no change in behaviour. Existing callers, such as the bottom-navigation frame and the image-list badge, must keep placing children exactly as they do now.

rg_ZhiZiZuJianDuiJiFangShi runs on the UI thread, takes the child's view and reads its current layout params. It then uses a single ternary, itself nested inside another ternary, to decide among three cases:
- The params are already FrameLayout.LayoutParams and are used as they are.
- There are no params, and fresh WRAP_CONTENT by WRAP_CONTENT params are created.
- The params are some other kind and are converted through the FrameLayout.LayoutParams copy constructor.

After that it sets gravity to the OR of the two alignment values and writes the params back. The logic is right, but the expression spans four lines, three of them with continuation indentation. The null case sits in the middle of the else branch, so it is easy to misread which constructor belongs to which condition.

I want the three cases to become three early returns in a small private static helper that takes the child view and hands back FrameLayout.LayoutParams. The UI-thread body then shrinks to four readable statements: get the view, get frame params, set gravity, apply.

I keep the helper static and private. It touches nothing on the instance, and no other file should start depending on it. Subclasses such as the two scroll containers and rg_GaoJiDeBuDaoHang inherit the public method unchanged, so they are unaffected.

I considered folding the gravity assignment into the helper too. However, "obtain frame params for this child" is a clean single job that any future frame-specific setter, for margins for instance, could reuse. "Set gravity" belongs to the public method.

One subtle point is which copy constructor gets chosen. In the present code the variable lp is declared as ViewGroup.LayoutParams, so `new FrameLayout.LayoutParams(lp)` resolves to the ViewGroup.LayoutParams overload even when the runtime object is a MarginLayoutParams. The helper keeps the local declared as ViewGroup.LayoutParams, so overload resolution is identical, and margin handling stays exactly what it is today. If I declared it more specifically, or cast it, a MarginLayoutParams child could suddenly keep its margins. That would be a behaviour change hidden inside a refactor.

Here are two examples, which give the same result before and after.

The first is a child holding LinearLayout.LayoutParams of 200 by 100, aligned with 1 and Gravity.BOTTOM:
- It is not a FrameLayout.LayoutParams and not null, so it goes through the copy constructor.
- Width stays 200 and height stays 100.
- Gravity becomes 1 | 80, which is 81.

The second is a freshly created view with no params, aligned with Gravity.RIGHT and Gravity.TOP:
- It takes the null branch, giving width and height of -2 (WRAP_CONTENT).
- Gravity becomes 5 | 48, which is 53.

A child that already lives in the frame keeps its existing params object, and only the gravity field is modified in place before setLayoutParams is called again.

The second awkward spot is rg_GunDongTiaoCheCun1. Inside one Runnable it calls GetView() three times and evaluates rg_CheCun > 0 twice. I fetch the view once into a local View and compute the visibility flag once into a boolean. The calls happen in the same order with the same arguments:
- setScrollBarSize(rg_CheCun) first.
- Then horizontal enabled.
- Then vertical enabled.

For rg_CheCun equal to 0, both bars are disabled and the size is set to 0, as now. For 6, the size is 6 and both bars are enabled. GetView() is already assigned to a View elsewhere in this class, so a View local is type-correct. setScrollBarSize and the two enable setters are View methods.

rg_GunDongNeiRongDao is already a single call and needs no change. The constructors and factory methods are untouched. sNewInstanceAndAttachView is reached by the scroll-container subclasses, and its signature must stay stable.

No imports change: View, ViewGroup and FrameLayout are already imported, and the helper uses only those.

A test should pin down the three branches of the params helper:
- An existing FrameLayout.LayoutParams instance is returned as the same object.
- Null yields WRAP_CONTENT in both dimensions.
- A foreign params object with explicit sizes is converted with those sizes preserved.

A further test applying the public method should check that gravity equals the OR of the two inputs, for instance 81 for 1 and Gravity.BOTTOM. For the scroll-bar setter, a test can check that a size of 0 disables both bars and a positive size enables both. It should also confirm that the bar size is set in each case.

@@ -42,15 +42,28 @@
 			@Override
 			public void run() {
 				View child = rg_ZiZuJian.GetView();
-				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				FrameLayout.LayoutParams flp = lp instanceof FrameLayout.LayoutParams
-						? (FrameLayout.LayoutParams) lp
-						: (lp == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT) : new FrameLayout.LayoutParams(lp));
+				FrameLayout.LayoutParams flp = frameParamsOf(child);
 				flp.gravity = rg_ShuiPingDuiJi | rg_ChuiZhiDuiJi;
 				child.setLayoutParams(flp);
 			}
 		});
+	}
+
+	/**
+	 * Returns the child's layout params as FrameLayout.LayoutParams: existing frame params are
+	 * returned as they are, missing params become wrap-content, and other params are converted
+	 * keeping their width and height.
+	 */
+	private static FrameLayout.LayoutParams frameParamsOf(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) lp;
+		}
+		if (lp == null) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new FrameLayout.LayoutParams(lp);
 	}
 
 	/** 滚动内容到: scrolls the content to the pixel position (clamped by scroll views). */
@@ -68,9 +81,11 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				GetView().setScrollBarSize(rg_CheCun);
-				GetView().setHorizontalScrollBarEnabled(rg_CheCun > 0);
-				GetView().setVerticalScrollBarEnabled(rg_CheCun > 0);
+				View view = GetView();
+				boolean showBars = rg_CheCun > 0;
+				view.setScrollBarSize(rg_CheCun);
+				view.setHorizontalScrollBarEnabled(showBars);
+				view.setVerticalScrollBarEnabled(showBars);
 			}
 		});
 	}
